Merely displaying the Assign column changes the data: whenever a formatted assignment comes out for a peak, it overwrites the label stored on that peak. Someone checking assignments against hand-typed or imported labels loses the very labels to be compared.

Let callers turn this overwriting off per project with setKeepLabel (projectName, true), and query it with isKeepLabel. The column still shows the assignment. While a project's labels are kept, the assign button's tool tip shows a differing peak label and follows later changes. Callers can read that label with getKeptLabel and take over the assignment's with acceptLabel. Projects not set this way behave as today.

The problem sits in getSiadAssign. Once formatLabel gives a label, the method calls peakPick.setLabel with it before returning it. That is a read method with a lasting effect on the peak: asking the column for its text is enough to replace whatever label the peak carried. The comment there gives the reason, namely that later calls which fail to format can fall back to the written label, so it is deliberate and I should not simply drop it.

For someone comparing, though, it is the wrong behaviour. If a peak carries the label "A12.H" and its assignment formats as "A12.HN", one call of getSiadAssign today returns "A12.HN" and leaves "A12.HN" on the peak. The "A12.H" is gone from the peak, and nothing in the cell says that it was ever different. The user cannot see the disagreement, because displaying it destroys it.

What I want is a choice, and I want it per project. The settings around this code are maps keyed by project name, and a column evidently serves several projects at once. One project may be under review while another is being assigned in the ordinary way, so a single flag for the whole column would be too coarse. I therefore hold a keepLabel map with the same shape as the others and a setKeepLabel that ignores a null project name just as its siblings do.

One difference from the siblings needs care. The comment over the per-project settings says that an unknown project reads back as null. A yes-or-no setting is awkward as a null, so isKeepLabel compares with Boolean.TRUE and gives false for a null or unknown project. That makes the old sentence untrue for this one setting, so the comment has to name the exception.

The default is the important part for compatibility. PeakPickAxisAssignment extends this class, and AssignStudyTest builds buttons through newComponent, neither knowing about the option. With nothing set, isKeepLabel is false, the label is written back as before, getKeptLabel gives null and the button gets no extra tool tip. I considered making the non-writing behaviour the default, which is arguably cleaner, but other parts of the program probably rely on peak labels following the assignments.

With the option on, the same example changes. getSiadAssign still returns "A12.HN", since the column is there to show the assignment, but the peak keeps "A12.H". When formatting later yields nothing, the fallback is the label the peak really has, not one the column put there. That is sensible for a review, and the comment beside the write should say so for both cases.

Keeping the label is only half useful if the user cannot see that it disagrees. I add getKeptLabel, which answers exactly that question: the stored label when the project keeps labels and the stored label differs from the assignment's, otherwise null. When labels are not kept it gives null too, because there the column's own write makes the two agree and any difference is only momentary. When the assignment has no label there is nothing to compare with, so that is null as well.

A peak without a label, or with an empty one, still differs from an assignment that formats properly. Returning null there would say that they agree, and an empty string would make a tool tip that ends in nothing. I return the column's noValue text in that case, so that the button reads sensibly and a caller still sees a difference.

For display I choose the button's tool tip over altering its text. The text is the assignment's label, and AssignStudyTest gets a button from this method; decorating the text with a mark would blur which part is the assignment. In the example the button still reads "A12.HN" and its tool tip reads "Peak label: A12.H". It has to be set after setAction, for the same reason that the text is set a second time there: Swing configures a button's tool tip from the action as well. I set it only when there is a difference, so a description that the action brings stays otherwise.

propertyChange then needs attention. Today it returns early when the peak's new label is not the assignment's, because making the cell again would put the assignment's label back on the peak. So if the label changes from "A12.HN" to "B7.HN" while the assignment is still "A12.HN", the cell is left alone. With labels kept, that danger is gone, and the early return becomes harmful, since the tool tip would go on showing an outdated label. I add the keep condition to that test, so the same change now reaches fireTableCellUpdated for a kept project when the row and column are found. This cannot feed itself, because a cell made for a kept project writes no label on the peak.

A review also needs an ending. After looking at a difference the caller should be able to take the assignment's label for one peak without switching the whole project back, since switching back lets every peak be overwritten as it is displayed. acceptLabel does that for a single peak and says whether it changed anything. It leans on getKeptLabel, so it does nothing where the labels agree, where nothing formats, or where the project does not keep its labels. A changed label presumably raises the "label" event that propertyChange handles, and the cell is then made again without the tool tip.

I leave two things alone. Setting the option does not redraw cells already made; none of the neighbouring setters does that, and the documentation says it plainly. I also add no tool tip to components that come from the superclass, because whether those are fresh for every cell is not something I want to assume, and a tool tip left on a shared component would be wrong for the next peak. Those columns still gain the main thing, which is that the peak's label survives.

One point remains to be checked outside this code. The action behind the button receives the peak and probably sets its label when the user picks an assignment in the dialog. That is an explicit choice and not a side effect of drawing, so I think it should go on working with labels kept, and the option's documentation speaks only of what the column itself writes.

A test should pin down both sides. With the option unset, getSiadAssign on a peak whose label differs leaves the assignment's label on it. With the option set, the returned text is the same, the peak's label is untouched, getKeptLabel gives the old label and the button's tool tip contains it. Further cases are a peak with no label giving the no-value text, acceptLabel returning true once and false on a second call, and a label change on a kept peak leading to a cell update where an ordinary project has none.

@@ -36,8 +36,14 @@
       HashMap <String, NameFormat> (6);
  
   /**
+   * Whether the peaks of a project keep their own labels, keyed by project name. Where this is
+   * not set, the column writes the label of the assignment to the peak.
+   */
+  protected HashMap <String, Boolean> keepLabel = new HashMap <String, Boolean> (6);
+
+  /**
    * Per-project settings follow one rule: a null project name is never stored, and an unknown
-   * project reads back as null.
+   * project reads back as null. Only keepLabel differs: an unknown project reads back as false.
    */
   protected HashMap <String, ActionChain []> assigners = new //
       HashMap <String, ActionChain []> (6);
@@ -57,7 +63,8 @@
   } // constructor
 
   /**
-   * Get assignment of peakPick
+   * Get assignment of peakPick. The label of the assignment is also written to the peak, unless
+   * the peak's project keeps its labels (setKeepLabel).
    * @param peakPick
    * @return
    */
@@ -84,8 +91,10 @@
     if (null == label) return defaultLabel;
 
     // A good label is written back to the peak. Later calls that fail to format then fall back to
-    // this label.
-    peakPick.setLabel (label);
+    // this label. In a project that keeps its labels the peak is left as it is, and such calls
+    // fall back to the peak's own label.
+    if (!isKeepLabel (projectName))
+      peakPick.setLabel (label);
 
     return label;
     
@@ -119,6 +128,51 @@
       return null;
     return label;
   } // formatLabel
+
+
+  /**
+   * The peak's own label where it is kept (setKeepLabel) and differs from the label of the
+   * peak's assignment.
+   * @param peakPick
+   * @return the peak's label, or the no-value text for a peak without one. Null if the labels
+   * agree, if the assignment has no label, or if the project does not keep its labels.
+   */
+  public String getKeptLabel (PeakPick peakPick) {
+    if (null == peakPick
+        ||
+        !isKeepLabel (peakPick.getProjectName ())
+        )
+      return null;
+
+    // Without a label of the assignment there is nothing to differ from.
+    String label = formatLabel (peakPick);
+    if (null == label) return null;
+
+    String peakLabel = peakPick.getLabel ();
+    if (label.equals (peakLabel)) return null;
+
+    // A missing label differs too, and is shown as the column shows it.
+    if (null == peakLabel
+        ||
+        peakLabel.length () <= 0
+        )
+      return noValue;
+    return peakLabel;
+  } // getKeptLabel
+
+
+  /**
+   * Replace the kept label of one peak by the label of its assignment. The other peaks of the
+   * project keep their labels.
+   * @param peakPick
+   * @return true if the peak had a differing label (getKeptLabel) and was relabelled
+   */
+  public boolean acceptLabel (PeakPick peakPick) {
+    if (null == getKeptLabel (peakPick)) return false;
+
+    peakPick.setLabel (formatLabel (peakPick));
+    return true;
+  } // acceptLabel
 
 
 
@@ -214,6 +268,12 @@
     // Set again because setAction reconfigures the button from the action, including its text.
     button.setText (siadAssign);
     
+    // The text is the assignment's label, so a differing label kept on the peak goes to the tool
+    // tip. This also has to follow setAction, which sets the tool tip from the action.
+    String keptLabel = getKeptLabel (peakPick);
+    if (null != keptLabel)
+      button.setToolTipText ("Peak label: " + keptLabel);
+
     return button;
   } // newComponent
   
@@ -225,9 +285,17 @@
     if (!"label".equals (propEvent.getPropertyName ()) || null == dataModel) return;
     PeakPick peakPick = (PeakPick) propEvent.getSource ();
     // A label other than the one of the peak's assignment (e.g. typed in the Label column) leaves
-    // the cell as it is: made again, it would put the assignment's label back on the peak.
+    // the cell as it is: made again, it would put the assignment's label back on the peak. Where
+    // the project keeps its labels nothing is put back, and the cell is made again so that its
+    // tool tip shows the new label.
     String label = formatLabel (peakPick);
-    if (null != label && !label.equals (propEvent.getNewValue ())) return;
+    if (null != label
+        &&
+        !label.equals (propEvent.getNewValue ())
+        &&
+        !isKeepLabel (peakPick.getProjectName ())
+        )
+      return;
     int row = dataModel.getRowAt (peakPick);
     int column = getColumnIndex ();
     if (row >= 0 && column >= 0)
@@ -362,6 +430,35 @@
 
 
   /**
+   * Choose whether the peaks of a project keep their own labels when this column shows their
+   * assignments. Kept labels can be compared with the assignments (getKeptLabel) and replaced
+   * peak by peak (acceptLabel).
+   * Cells already made stay as they are until they are made again. After a change back to false
+   * each peak gets the label of its assignment the next time the column shows it.
+   * @param projectName
+   * @param value true to keep the labels, false (as when never set) to write the assignment's
+   * label to the peak
+   */
+  public void setKeepLabel (String projectName, boolean value) {
+    if (null == projectName) return;
+    else keepLabel.put (projectName, value);
+  } // setKeepLabel
+
+
+  /**
+   * Whether the peaks of a project keep their own labels.
+   * @param projectName
+   * @return false for a null project name and for a project where it was never set
+   */
+  public boolean isKeepLabel (String projectName) {
+    if (null == projectName) 
+      return false;
+    else
+      return Boolean.TRUE.equals (keepLabel.get (projectName));
+  } // isKeepLabel
+
+
+  /**
    * Not per project, unlike the other settings.
    */
   public void setNewAssignResults (NewAssignResultsPanel value) {
